When the stack trace's first line names one of the listed exception types, the crash email contains only a friendly message and the exception text. Every "at ..." line is dropped, so support learns what went wrong but not where. The full trace is sent only for unlisted types. The summarized report should keep its short form and also include the first few stack frames of the top exception, so the location survives. The number of frames should be easy to change. Reports for unlisted types must stay as they are.

Today, when a listed type matches, onCreate builds msg from the matching errMessage entry plus whatever follows the type name on lines[0], and then breaks out of the loop. Nothing from lines[1] onward is used on that path. The loop only needs the first line. The result is a report with no location at all. For "java.lang.ArithmeticException: divide by zero\n\tat com.x.Main.calc(Main.java:10)\n\tat com.x.Main.onClick(Main.java:5)" the body ends with "Invalid arithmetical operation\n: divide by zero". Support cannot tell which division failed.

One option is to stop summarizing and always send the whole trace. That would throw away the point of the exceptionType and errMessage tables, which exist to give a readable headline. A better fit is to keep the headline and append a short tail taken from the trace the code has already split into lines. A trace can run to dozens of frames, and a summary that grows to that size is no longer a summary. So the count has to be capped.

I'll add a package-private field next to the two arrays, summaryFrameCount, set to 3. It sits at the same visibility as exceptionType and errMessage, so it is easy to change, and setting it to 0 brings back today's output exactly. A small private helper, leadingFrames, walks the lines after lines[0]. It trims each line, which strips the tab Java puts before "at" and any stray carriage return. Every line that starts with "at " is appended on its own line, up to the cap.

Chained exceptions need care. Once at least one frame has been collected, the first line that is not a frame ends the search. That stops the helper from running past a "Caused by:" header or a "... N more" line into the cause's frames, which would be misleading under the top exception's headline. If no frame has been found yet, other lines are skipped, so a message that spans several lines before the first "at" does not block the frames that follow it.

The call goes right after the existing substring append and before the break, so it applies only when a listed type matched. The fallback branch, where msg is empty and the whole error is sent, does not change. The helper returns an empty string when the trace has no frames, so a bare "java.lang.NumberFormatException: x" gives exactly the same text as now. Each frame is joined with a leading "\n". The entries that end in "\n" and "Invalid intent operation", which does not, both come out readable, because the frames always start on a new line after the exception text. Any unexpected failure inside the helper is still caught by the surrounding try, as the existing code is.

With the new lines, the arithmetic example above becomes "Invalid arithmetical operation\n: divide by zero\nat com.x.Main.calc(Main.java:10)\nat com.x.Main.onClick(Main.java:5)". Take a trace starting "java.lang.StringIndexOutOfBoundsException: length=2; index=5" with five frames and then "Caused by: ...". It keeps its headline, gains the first three frames, and nothing from the cause. A trace headed by an unlisted type, such as a NullPointerException, is still sent unchanged.

The comments need to match. The class header says the report is "that type's message", so it should mention the frames that follow. The example comment inside the loop should say that frames are appended after the type's text. A test should fire the activity with an "error" extra like the arithmetic trace above and check that the chooser's EXTRA_TEXT ends with the frame lines. Other tests should pin down the cap with a long trace, confirm that frames after "Caused by:" are left out, and confirm that an unlisted type still carries the untouched trace. The existing test builds a DebugActivity intent with FLAG_ACTIVITY_CLEAR_TASK, and it probably only needs an extra added to cover these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs after a crash and builds a short report from the stack trace passed in the "error" extra.
- * If the trace's first line names a listed exception type, the report is that type's message;
- * otherwise it is the whole trace. The activity then opens a chooser with a prefilled email
- * carrying the report.
+ * If the trace's first line names a listed exception type, the report is that type's message
+ * followed by the first few stack frames of that exception; otherwise it is the whole trace.
+ * The activity then opens a chooser with a prefilled email carrying the report.
  */
 package com.pelsarix.onemodeconsole;
 
@@ -32,6 +32,12 @@
             "Invalid intent operation"
     };
 
+    /**
+     * How many "at ..." frames of the top exception are appended to a summarized report.
+     * Set to 0 to send only the type's message and the text after the type name.
+     */
+    int summaryFrameCount = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,12 @@
                 for (int i = 0; i < this.exceptionType.length; i++) {
                     if (lines[0].contains(this.exceptionType[i])) {
                         msg = this.errMessage[i];
-                        // Appends whatever follows the type name on that line. For example,
-                        // "java.lang.ArithmeticException: divide by zero" becomes "Invalid
-                        // arithmetical operation\n: divide by zero".
+                        // Appends whatever follows the type name on that line, then the leading
+                        // frames. For example, "java.lang.ArithmeticException: divide by zero"
+                        // becomes "Invalid arithmetical operation\n: divide by zero" followed by
+                        // up to summaryFrameCount "at ..." lines, each on its own line.
                         msg = msg + lines[0].substring(lines[0].indexOf(this.exceptionType[i]) + this.exceptionType[i].length(), lines[0].length());
+                        msg = msg + leadingFrames(lines);
                         break;
                     }
                 }
@@ -70,4 +78,24 @@
 
         startActivity(Intent.createChooser(sendIntent, subject).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Collects up to summaryFrameCount "at ..." lines that follow the first line of the trace,
+     * each prefixed with a newline. Stops at the first non-frame line once a frame was found,
+     * so frames of a "Caused by:" exception are not mixed in.
+     */
+    private String leadingFrames(String[] lines) {
+        StringBuilder frames = new StringBuilder();
+        int found = 0;
+        for (int i = 1; i < lines.length && found < this.summaryFrameCount; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("at ")) {
+                frames.append("\n").append(line);
+                found++;
+            } else if (found > 0) {
+                break;
+            }
+        }
+        return frames.toString();
+    }
 }
